Screens that offer sign-in have to ask the sign-in service about each login way one by one, then apply the forced-login policies and the SSO auto-launch settings themselves. Nothing in the service ties those answers together, so two screens can easily offer different choices. The service should say which ways the user may be offered once policy is applied, whether a given way is among them, and which one, if any, to open without asking. Microsoft login counts only when policy forces it. Existing answers and existing implementations must keep working unchanged.

The service interface is a flat list of separate questions. isForceSsoLogin and isForceMicrosoftLogin report policies, the isSupport family reports individual login ways, and shouldAutoShowSsoLogin and isDisableAutoLaunchSSO report on opening SSO unasked. Each answer is a plain boolean, and nothing in the interface says how one bears on another. The header comment even says that modules ask which login ways and sign-in policies apply, yet they only get the ingredients, never the combined result.

That leaves the combining to whoever builds a sign-in screen. A caller has to know that a forced way overrides the supported ones, that two force policies exist, and that an auto-launch setting can veto opening SSO. Forgetting any of these compiles without complaint and produces a screen that offers a login which policy rules out, or one that opens SSO unasked when its auto-launch is disabled. The rule belongs beside the questions it is made of, so I want the service itself to give the answer.

The first decision is how to name a way. The existing methods identify ways only through their names, so a combined answer needs a value type. I add a nested enum, SignInWay, with EMAIL, SSO, GOOGLE, APPLE, FACEBOOK and MICROSOFT. The integer from getPTLoginType is tempting as a ready-made key, but it describes how somebody has already signed in, and the implementation falls back to 102 when there is no login app. Reusing those numbers for choices not yet made would blur two different ideas.

The second decision is where the logic lives. The service already has an implementing class, ZmSignInServiceImpl, so adding abstract methods would stop it compiling until it is extended too. Default methods avoid that, and they are a fair fit here because every new answer follows entirely from questions the interface already asks. An implementation that knows better can still override them. The Android build probably handles default interface methods already, but the configured language level has to be checked before this goes in.

I start with policy. getForcedSignInWays returns a set rather than a single value, because isForceSsoLogin and isForceMicrosoftLogin are independent booleans and nothing in the interface excludes both being true. Returning one way would oblige me to invent a precedence between them. With a set, both true gives SSO and MICROSOFT, one true gives that one, and neither gives an empty set, which simply means that policy names no particular way.

isForceSSOUrl sits right between the two force questions, and I deliberately leave it out. Going by its name, it concerns which SSO address is used rather than whether other logins are barred. Treating it as a restriction would hide email or Google login from users whose policy only fixes the address. If it turns out to imply more than that, the implementation behind isForceSsoLogin is probably the right place to reflect it.

getOfferedSignInWays then builds on that set. If policy names anything, the forced ways are the whole answer and the support questions are not asked. Otherwise each of the five support questions contributes its way when it answers yes. The awkward case is a forced way whose support check says no, for instance forced SSO with isSupportSsoLogin returning false. I let policy win, since an empty result would leave the user with no route in, while falling back to other ways would break the policy.

Microsoft needs a word of its own. The support questions cover email, SSO, Google, Apple and Facebook, and Microsoft has no counterpart among them. I could list it always, but that would claim support that the service never confirms. So it appears only when isForceMicrosoftLogin is true, and I say so both on that method and on getOfferedSignInWays. Should a support question for it ever be added, a single extra condition brings it in line with the others.

Take an example with no forced policy, where email, SSO and Google are supported and the other two are not. Today a caller gets three separate true answers and two false ones and has to assemble them itself. With the new method it gets a set holding EMAIL, SSO and GOOGLE. If isForceSsoLogin becomes true with the same support answers, the present questions still report email and Google as supported, whereas the new set holds SSO alone.

The last piece is which way to open without showing a choice. getSignInWayToOpen picks the only way when exactly one is offered. When there are several, it picks SSO provided SSO is offered and shouldAutoShowSsoLogin says so. In either case, if the pick is SSO and isDisableAutoLaunchSSO is true, the result is null. The veto comes last on purpose, so that it also covers forced SSO, where the set has one member and the auto-show question is never reached.

With the earlier example, EMAIL, SSO and GOOGLE offered and shouldAutoShowSsoLogin true, the method returns SSO. Set isDisableAutoLaunchSSO to true and it returns null, so the screen shows the choice instead. With SSO forced and auto-launch disabled it is also null, and the screen shows SSO as its only entry for the user to tap. With nothing offered the set is empty, neither branch matches, and null comes back again. Callers therefore have to treat null as "show the chooser", which the comment states.

isSignInWayOffered is a small convenience for code that holds only one button and wants to know whether to show it. It asks getOfferedSignInWays and checks membership, so it cannot drift from the full set. The sets themselves are EnumSet instances, which gives a fixed walking order, that of the enum constants, so two screens listing the ways get the same sequence. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

No existing signature or answer changes. The old questions remain as they are, and callers that use them directly carry on as before; moving screens over to the combined answers can happen later and one at a time. The header comment gains a mention of the combined result, because it summarises what other modules can do through this interface and would otherwise leave out the newest part of it.

A test should use a stub implementation with settable booleans and pin the combinations that matter. With no policy, the set mirrors the five support answers and never contains MICROSOFT. With either policy, only the forced way remains, even when its support answer is false, and with both policies both ways remain. For opening, it should check a single offered way, auto-shown SSO among several, the veto in both the forced and the auto-shown case, and the empty set giving null.

@@ -1,13 +1,17 @@
 /*
  * Lets other modules work with sign-in through one interface. Through it they read who is signed
  * in and how (name, email, profile, login type, IM and meeting sign-in state). They ask which
- * login ways, calendar access and sign-in policies apply, clear stored confirmation flags, and
+ * login ways, calendar access and sign-in policies apply, and which login ways are left to offer
+ * once the policies are taken into account. They also clear stored confirmation flags, and
  * trigger sign-in actions, expiry notifications and the CN login proxy.
  */
 package us.zoom.module.api.sign;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.core.model.ZmMainboardType;
 import us.zoom.proguard.LoginApp;
@@ -19,6 +23,18 @@
  * The sign-in module's service, as other modules find it through the ServiceLocator.
  */
 public interface IZmSignService {
+    /**
+     * A way to sign in that the user can be offered. Sets of these are walked in the order below.
+     */
+    enum SignInWay {
+        EMAIL,
+        SSO,
+        GOOGLE,
+        APPLE,
+        FACEBOOK,
+        MICROSOFT
+    }
+
     LoginApp getLoginApp();
 
     /**
@@ -54,15 +70,76 @@
 
     String getBrandingDomain();
 
+    /**
+     * The ways that the force policies name, or an empty set when they name none. Both policies
+     * can hold at once, and then both ways are in the set.
+     */
+    default Set<SignInWay> getForcedSignInWays() {
+        Set<SignInWay> ways = EnumSet.noneOf(SignInWay.class);
+        if (isForceSsoLogin()) {
+            ways.add(SignInWay.SSO);
+        }
+        if (isForceMicrosoftLogin()) {
+            ways.add(SignInWay.MICROSOFT);
+        }
+        return ways;
+    }
+
     /** The text with its sensitive parts masked when the user's settings ask for it. */
     String getMaskSensitiveInfo(String str);
 
     String getMyName();
 
+    /**
+     * The ways to offer the user once policy is applied. Forced ways are the whole answer, even
+     * when the matching isSupport question says no. Without them, every supported way is offered;
+     * Microsoft has no such question and so is offered only when forced.
+     */
+    default Set<SignInWay> getOfferedSignInWays(Context context) {
+        Set<SignInWay> ways = getForcedSignInWays();
+        if (!ways.isEmpty()) {
+            return ways;
+        }
+        if (isSupportEmailLogin(context)) {
+            ways.add(SignInWay.EMAIL);
+        }
+        if (isSupportSsoLogin(context)) {
+            ways.add(SignInWay.SSO);
+        }
+        if (isSupportGoogleLogin(context)) {
+            ways.add(SignInWay.GOOGLE);
+        }
+        if (isSupportAppleLogin(context)) {
+            ways.add(SignInWay.APPLE);
+        }
+        if (isSupportFaceBookLogin(context)) {
+            ways.add(SignInWay.FACEBOOK);
+        }
+        return ways;
+    }
+
     int getPTLoginType();
 
     ZmUserProfile getPTUserProfile();
 
+    /**
+     * The way to open without asking the user, or null when the offered ways should be shown
+     * instead. SSO is never returned while its auto-launch is disabled, not even when forced.
+     */
+    default SignInWay getSignInWayToOpen(Context context) {
+        Set<SignInWay> offered = getOfferedSignInWays(context);
+        SignInWay way = null;
+        if (offered.size() == 1) {
+            way = offered.iterator().next();
+        } else if (offered.contains(SignInWay.SSO) && shouldAutoShowSsoLogin()) {
+            way = SignInWay.SSO;
+        }
+        if (way == SignInWay.SSO && isDisableAutoLaunchSSO()) {
+            return null;
+        }
+        return way;
+    }
+
     String getUserEmail();
 
     String getWorkspaceMobilePortalAppid();
@@ -84,6 +161,7 @@
 
     boolean isEnforceAppSignInToJoinWebinar(Context context);
 
+    /** Microsoft login has no isSupport question, so it is offered only when this is true. */
     boolean isForceMicrosoftLogin();
 
     boolean isForceSSOUrl();
@@ -103,6 +181,11 @@
     boolean isShowConfirmDialogWhenWebJoin();
 
     boolean isShowNickName();
+
+    /** Whether this one way is among those that getOfferedSignInWays returns. */
+    default boolean isSignInWayOffered(Context context, SignInWay way) {
+        return getOfferedSignInWays(context).contains(way);
+    }
 
     boolean isSupportAppleLogin(Context context);
 
